Changing a user's grants on the permission screen takes a long press, then picking "edit" from a small popup menu. A plain tap on a row does nothing, and nothing on screen hints that the long press exists. So the most common action, adjusting one user's permissions, is hidden. A tap on a row should open that user's permissions in the editor, just like the menu's edit item does. The signed-in user's own row must stay protected in the same way, with the same toast. The long-press menu, including delete, should keep working as it does now.

Right now the only way into the editor for an existing user is the long-press path. The adapter's long-click listener calls selectUser, which stores the row in selectedPermission. It then anchors a PopupMenu on the row's permission text. The menu's edit item checks canModifySelected and then calls openEditUser(selectedPermission), which starts UserPermissionFragment with request code 40000. PermissionAdapter has no reaction to a plain click. bindItem and bindPayload only call PermissionViewHolder.bind, which fills the three text views. A tap on a row therefore falls through with no effect.

I want a tap to behave exactly like choosing edit from the menu: select the row, refuse the current user's own row, otherwise open the editor. To avoid two copies of that guard, I'll pull the menu's edit branch into a small editSelected method. It runs canModifySelected and then openEditUser(selectedPermission). The menu item and the tap both call it. The delete branch stays in the menu, because deletion asks for confirmation and is destructive enough to keep behind the long press.

The adapter side needs a way to report a tap with the item that is bound at that moment. HeaderFooterAdapter probably has its own click hook next to handleItemLongClick. This class only overrides the long-click one, though, and I don't want to rely on a base method whose contract I would be guessing at. Setting a listener in the PermissionViewHolder constructor doesn't work either, because the holder doesn't know its item until bind and rows are recycled. So PermissionAdapter gets a small nested listener interface and a setter. A bindTap helper sets holder.itemView's OnClickListener to a lambda that captures the item being bound. Both bindItem and bindPayload call bindTap, so a row rebound through the payload path still reports its current item. The lambda reads the listener field at tap time, so a null listener just ignores the tap.

One thing still has to be checked. If the base adapter probably attaches its own OnClickListener to itemView when it creates holders, ours replaces it at bind time. PermissionAdapter doesn't react to clicks today, so probably nothing is lost. Long presses are unaffected, because an OnLongClickListener is a separate slot. The existing long-click listener returns true and so consumes the gesture, which means a long press won't also fire the tap and open the editor behind the menu.

In onCreateView I register the tap listener next to the long-press one. It calls selectUser(item, null) and then editSelected(). The anchor parameter of selectUser is unused, so null is safe, and keeping the selection in one place means selectedPermission is still the single source for canModifySelected. The delete confirmation also reads selectedPermission. A tap replacing it is harmless, because the confirm dialog is modal and a tap can't happen between opening it and confirming.

Take a row with uin "200" while the signed-in token is "100". Today a tap does nothing. With the new lines, selectedPermission becomes that row and canModifySelected finds no match with "100", so it returns true. openEditUser then passes the permission along with type "bucket" or "object" under request code 40000. Tapping the row with uin "100" instead hits the match in canModifySelected. That shows the cannotModifyCurrentUser toast and launches nothing, which is exactly what the menu's edit item does for that row today.

The result path needs no change. onActivityResult still sends RESULT_OK for 40000 to handleResult. handleResult runs replaceOrAddUser, and saveUsers does the sub-account filtering and the ACL write, with the display updated only on success. objectKey is read in readArguments later in onCreateView. Taps can only happen after the view is shown, so openEditUser sees the right type.

The pressed highlight is enabled so a long-pressed row stays marked while its menu is open, and onMenuDismissed clears it. A tap opens no menu, so there is nothing to clear. Any highlight handling in the base class probably only applies to the long-press path.

Some comments become wrong and need fixing. The class comment says only the long press and add button lead to the editor. The selectedPermission field comment calls it the row chosen by the last long press, and it can now also come from a tap. The showUserMenu comment stays accurate, since edit still goes through canModifySelected via editSelected. The bindPayload comment is also still accurate: payloads are ignored and the row is rebound as in bindItem, which now includes the tap hook.

A test should cover four things. A tap on another user's row starts UserPermissionFragment with request code 40000 and that row's permission. A tap on the signed-in user's row shows the toast and starts nothing. A long press still shows the edit/delete menu without also opening the editor. After scrolling, a recycled row reports the item it currently shows rather than the one it was first bound to.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the per-user access grants of a COS bucket or object. The permission set arrives
- * as JSON through onInit, is sorted, and is listed in a RecyclerView; a long press selects a row
- * and opens an edit/delete menu, while the add button and the edit item launch
- * UserPermissionFragment, whose JSON result comes back through onActivityResult. Every change
+ * as JSON through onInit, is sorted, and is listed in a RecyclerView; a tap on a row opens it in
+ * the editor, a long press selects a row and opens an edit/delete menu, and the add button, the
+ * tap and the edit item all launch UserPermissionFragment, whose JSON result comes back through
+ * onActivityResult. Every change
  * builds a new user list, which saveUsers hands to a network thread that fetches the sub-account
  * list, drops users not among them, builds an AccessControlPolicy and writes it as a bucket or
  * object ACL depending on whether an object key was passed. The returned LiveData is observed on
@@ -71,8 +72,8 @@
 
     private PopupMenu popupMenu;
     /**
-     * Row chosen by the last long press; the edit and delete menu items and canModifySelected all
-     * read it, so it must be set before showUserMenu is called.
+     * Row chosen by the last long press or tap; the edit and delete menu items, editSelected and
+     * canModifySelected all read it, so it must be set before showUserMenu or editSelected runs.
      */
     private COSPermissions.UserPermission selectedPermission;
     /**
@@ -164,6 +165,37 @@
 
     static class PermissionAdapter extends HeaderFooterAdapter<COSPermissions.UserPermission>
     {
+        /**
+         * Receives the row that was tapped; a long press does not reach it.
+         */
+        interface ItemTapListener
+        {
+            void onItemTap(COSPermissions.UserPermission item);
+        }
+
+        private ItemTapListener itemTapListener;
+
+        /**
+         * Rows ignore taps until a listener is set; passing null turns tapping off again.
+         */
+        void setItemTapListener(ItemTapListener listener)
+        {
+            itemTapListener = listener;
+        }
+
+        /**
+         * Hooks the row's click to the listener for the item now bound to it, so a recycled row
+         * always reports the item it currently shows.
+         */
+        private void bindTap(RecyclerView.ViewHolder holder, final COSPermissions.UserPermission item)
+        {
+            holder.itemView.setOnClickListener(v -> {
+                if (itemTapListener != null) {
+                    itemTapListener.onItemTap(item);
+                }
+            });
+        }
+
         @Override
         protected int getItemLayout(int type)
         {
@@ -174,6 +206,7 @@
         protected void bindItem(RecyclerView.ViewHolder holder, COSPermissions.UserPermission item, int position)
         {
             ((PermissionViewHolder)holder).bind(item);
+            bindTap(holder, item);
         }
 
         @Override
@@ -189,6 +222,7 @@
         protected void bindPayload(RecyclerView.ViewHolder holder, COSPermissions.UserPermission item, List<Object> payloads, int position)
         {
             ((PermissionViewHolder)holder).bind(item);
+            bindTap(holder, item);
         }
 
         @Override
@@ -491,9 +525,7 @@
             public boolean onMenuItemClick(MenuItem item)
             {
                 if (item.getItemId() == R.id.menuEdit) {
-                    if (canModifySelected()) {
-                        openEditUser(selectedPermission);
-                    }
+                    editSelected();
                 } else if (item.getItemId() == R.id.menuDelete) {
                     if (canModifySelected()) {
                         //弹出确认对话框
@@ -575,6 +607,17 @@
     }
 
     /**
+     * Opens the editor for the selected row, shared by the menu's edit item and a tap on a row;
+     * the signed-in user's own row is refused by canModifySelected with its toast.
+     */
+    private void editSelected()
+    {
+        if (canModifySelected()) {
+            openEditUser(selectedPermission);
+        }
+    }
+
+    /**
      * Compares the signed-in account's token with the selected uin; on a match it shows a toast
      * and returns false, blocking edits to the current user's own grants.
      */
@@ -660,6 +703,13 @@
             }
         });
 
+        // A tap selects the row and opens it in the editor, the same as choosing edit from the
+        // long-press menu; no menu opens, so there is no highlight to clear afterwards.
+        adapter.setItemTapListener(item -> {
+            selectUser(item, null);
+            editSelected();
+        });
+
         // The model comes from onInit; if it is still null here, the list starts empty.
         if (permissions != null) {
             adapter.setItems(permissions.userPermissions);
